The circle question list drifts out of step with the events it receives while it is open. When a new post concerns a question further down, that question goes to the top but the one that was first drops into its old place, so the order is scrambled. A post that arrives after the list has emptied is added, yet the empty message stays. If a question is listed twice, deletion and read events reach only one of its rows. Other rows should keep their order, a new first question should be visible, and each event should cover every row of its question.

The list is kept current by three EventBus subscribers, and each has a gap in how it applies its event. The post handler decides where the question of a new post goes, the deletion handler takes a question out, and the third marks a question read. All three find rows by postId and stop at the first match. I treat them as one problem, because each leaves the rows or the layout in a state that does not match what has just happened.

The ordering fault is the plainest. When the question is found at an index above 0, the handler calls swapPostion(i, 0), which exchanges two rows. With rows A, B, C, D and an event for D, the present lines give D, B, C, A. A was the most prominent question a moment ago and is now last, although nothing happened to it. Lifting a question should give D, A, B, C, with the rows above the old place sliding down by one.

The second gap is the empty state. The deletion handler sets loadingLayout to LoadingLayout.Empty once the last row is gone, but the post handler never sets any status. Say the only row A is removed and then a post with question E arrives: E goes into the adapter at index 0 and the layout manager scrolls to it, while the layout still has the Empty status. The user sees the empty message over a list that has one row. The same probably applies when the first load comes back with nothing.

The third gap concerns copies. A question that is not yet loaded gets inserted at the top, and a later page fetched by loadMore can probably bring the same question again, or repeat the row at the page boundary because the server's order has shifted. Whether the view model filters such repeats still has to be checked. The handlers do not allow for them either way: with rows A, B, A, a deletion event for A leaves B, A, and the remaining A stands for something that is gone. A read event marks the upper A and leaves the lower one unread.

For the move I take the question out of its row and add it again at index 0. Both removeItem and addItem are already used on this adapter, so the handler relies on operations it knows. Swapping neighbours step by step up to the top would also keep the order, but it means one adapter change per row passed, and it would do nothing about copies. Reloading the list from the server would settle the order too, at the price of a request and a lost scroll position for every post.

Removal by postId is then needed in two handlers, so I put it in one private method, removeRows, with a start index. It walks from the end towards that index, so a removal never shifts a row it has yet to look at. It returns the question from the topmost row it removed, or null when there was none. Returning the object matters: the lifted row keeps the question instance it already had, including whatever read mark it carries, just as the swap does today.

A question that already sits at index 0 needs care. Today that case causes no swap and no scroll, and I want to keep it so, because pulling the user back to the top for a row that does not move would be a nuisance. The handler therefore checks the first row before anything else. If it matches, removal starts at index 1, so only copies further down disappear, and neither the insertion nor the scroll runs. Otherwise removal starts at 0 and the question goes in on top.

If nothing was listed, the inserted object is event.postView.question, exactly as now. After the insertion an item count of 1 can only mean that the list was empty before, since a question lifted from lower down always leaves at least the former first row beneath it. That is the one moment when I set LoadingLayout.Success, the counterpart of the Empty status used by the deletion handler. Setting it on every insertion would touch the layout where nothing about it needs to change.

One consequence is that a post arriving before the first page is in, or after a failed load, also shows its row at once. I accept that: there is a real question to show, and the page that follows probably replaces the rows anyway. The status is set directly on the layout and not through the view model, which is how the deletion handler already works. How a later refresh interacts with a status set this way is worth a manual check, but it is the same arrangement as before.

In the deletion handler the Empty status still depends on something having been removed. An event for an unknown postId on a list that has no rows yet must not replace a loading indicator with the empty message, so I test the result of removeRows before the count. For the read handler it is enough to drop the early return, so that the loop marks each matching row. The class comment needs to mention the preserved order and the return from the empty state.

Nothing changes for the rest of the program. CircleQuestionMgrActivity obtains the fragment through newInstance(circleId, role), RepliedQuestionViewModel names the fragment as its type argument, and the subscriber signatures stay as they are. The new method is private.

Tests should pin the rows after each event. From A, B, C, D, a post for D gives D, A, B, C, a post for A changes nothing and does not scroll, and a post for an unlisted E gives E, A, B, C, D. From A, B, A, deleting A leaves only B, a read event marks both A rows, and a post for A leaves A, B. Finally, deleting the only row and then receiving a new post should take the layout to Empty and then to Success, with one row in the adapter.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. circleId and role come from the arguments in onPostInit.
  * onActivityCreated then builds the CircleApiModel and starts the first load, but only when
  * circleId is not null. While the view exists, EventBus events keep the list in step with changes
- * made elsewhere: a new post is lifted to the top, a deleted answer removes its question, and a
- * viewed question is marked read. Tapping a row opens the post-detail URL for that row's postId.
+ * made elsewhere: a new post is lifted to the top while the other rows keep their order, a deleted
+ * answer removes its question, and a viewed question is marked read. The empty state is shown when
+ * the last row goes and left again when a new post brings the first one. Tapping a row opens the
+ * post-detail URL for that row's postId.
  */
 package la.xinghui.hailuo.ui.circle.question.replied;
 
@@ -138,6 +140,23 @@
         getViewModel().loadMore();
     }
 
+    /**
+     * Removes every row with this postId at index from or below it in the list. Returns the question
+     * of the topmost removed row, or null if there was none. The other rows keep their order.
+     */
+    private CircleQuestionView removeRows(String postId, int from) {
+        CircleQuestionView removed = null;
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int i = questionAdapter.getItemCount() - 1; i >= from; i--) {
+            CircleQuestionView question = questionAdapter.getItem(i);
+            if (postId.equals(question.postId)) {
+                questionAdapter.removeItem(i);
+                removed = question;
+            }
+        }
+        return removed;
+    }
+
 
 
     @Override
@@ -170,23 +189,18 @@
         // Only newly added posts that carry a postView are handled; every other update is ignored.
         if (questionAdapter != null && event.isNewAdded && event.postView != null) {
             // Move an already listed question to the top, otherwise insert it there
-            boolean exist = false;
-            // Scans by postId. For example, a match at index 3 is swapped with index 0, so the
-            // question that was on top ends up at index 3.
-            for(int i = 0; i < questionAdapter.getItemCount(); i++) {
-                if(event.postView.postId.equals(questionAdapter.getItem(i).postId)) {
-                    exist = true;
-                    // A match already at index 0 needs no swap and no scroll.
-                    if (i > 0) {
-                        questionAdapter.swapPostion(i, 0);
-                        getBinding().getLayoutManager().scrollToPosition(0);
-                    }
-                    break;
+            String postId = event.postView.postId;
+            boolean onTop = questionAdapter.getItemCount() > 0 && postId.equals(questionAdapter.getItem(0).postId);
+            // A match already at index 0 stays there without a scroll, and only copies below it go.
+            // Otherwise a match at index 3 is taken out, and the three rows above it move down by one.
+            CircleQuestionView listed = removeRows(postId, onTop ? 1 : 0);
+            if(!onTop) {
+                // For an unlisted post the postView's question is inserted, not the postView itself.
+                questionAdapter.addItem(0, listed != null ? listed : event.postView.question);
+                // The list had no rows before, so the layout may still show Empty over the new one.
+                if(questionAdapter.getItemCount() == 1) {
+                    loadingLayout.setStatus(LoadingLayout.Success);
                 }
-            }
-            if(!exist) {
-                // The postView's question is inserted, not the postView itself.
-                questionAdapter.addItem(0,event.postView.question);
                 getBinding().getLayoutManager().scrollToPosition(0);
             }
         }
@@ -199,17 +213,11 @@
             return;
         }
 
-        for (int i = 0; i < questionAdapter.getItemCount(); i++) {
-            if (event.postListView.postId.equals(questionAdapter.getItem(i).postId)) {
-                questionAdapter.removeItem(i);
-                // When the last row is removed, the layout switches to Empty directly, because the
-                // view model's loadState is not touched here.
-                if(questionAdapter.getItemCount() == 0) {
-                    loadingLayout.setStatus(LoadingLayout.Empty);
-                }
-                // Stops at the first match, so only one row per postId is removed.
-                return;
-            }
+        CircleQuestionView removed = removeRows(event.postListView.postId, 0);
+        // When the last row is removed, the layout switches to Empty directly, because the
+        // view model's loadState is not touched here.
+        if (removed != null && questionAdapter.getItemCount() == 0) {
+            loadingLayout.setStatus(LoadingLayout.Empty);
         }
     }
 
@@ -218,9 +226,8 @@
         if(questionAdapter == null || questionAdapter.getDatas() == null) return;
         for (int i = 0; i < questionAdapter.getItemCount(); i++){
             if(questionView.postId.equals(questionAdapter.getItem(i).postId)) {
-                // Marks only the first row whose postId matches.
+                // Marks every row whose postId matches, so a repeated question is read everywhere.
                 questionAdapter.getItem(i).setRead(true);
-                return;
             }
         }
     }
